A login does not always tell its caller how it ended. When verification hits an error or the user cancels, the callback never fires, so the calling screen waits for an answer that does not come. The loading dialog ignores the outcome too: it always stays up for two seconds, and when two logins overlap, the earlier one can close the later one's dialog or leave its own on screen. Every login that ends should give its caller exactly one result, with false for errors and cancellation, and its dialog should close then, or after two seconds at most.

The login method has two loose ends, and both come from the same gap: nothing in the class stands for a single login. The dialog lives in a field of the singleton, the dismissal is a bare method on the singleton, and the caller's callback is used directly inside some of the listener methods. Each piece works when one login runs and verification plainly succeeds or fails. Outside that case the pieces drift apart.

The result side is the more serious one. Success calls the callback with true and a failed verification calls it with false, but onError only shows a toast and onCancel only returns false. The comments on both say outright that the CallBack is not called. A caller that passes a lambda and waits for its argument therefore has no way to learn that the attempt is over. The routing code and the settings screen both pass such lambdas, and an attempt that dies with an error looks to them the same as one still in progress.

On the dialog side, the dismissal is posted with a delay of 2000 and nothing ever removes it, so the result has no influence on it. If verification reports an error 300 ms after login starts, the toast appears while the dialog stays up for roughly another 1700 ms, and the callback hears nothing. What I want for that input is a false delivered straight away and the dialog closed as soon as the main looper gets to it.

Overlap makes this worse, because dismissLoadingDialog reads the field when it runs. Take a login at time 0 and a second one from the same activity at 1500 ms, sharing one dialog. The first task fires at 2000 and closes the dialog only 500 ms into the second login. With two different activities, the field is reassigned to the new dialog, so both tasks dismiss the second dialog and nothing in these lines closes the first. After the change, the first sequence keeps the dialog up until 3500 at the latest, and the second closes the old dialog the moment the new login takes over.

I could patch these spots one at a time: call the callback in onError and onCancel, and keep the posted Runnable in a field so it can be removed. That falls short in two ways. If the verification flow calls onError and then onVerifyFailed for the same attempt, the caller would get false twice. And a single shared Runnable still does not know which login it belongs to, so a late result from an old attempt would close a newer attempt's dialog. Both problems need state per login, so I give each login a small object of its own.

That object, LoginAttempt, holds the activity, the dialog, the callback, a flag for whether a result has gone out, and its own dismissal task. The listener methods no longer touch the callback; they call finish on the attempt with true or false. Finish lets only the first call through, posts the dismissal and then passes the result on. An error followed by a failure thus gives the caller one false, while both toasts still appear as they do today.

The flag is an AtomicBoolean rather than a plain boolean. I don't know which thread the verification flow uses for its listener, and compareAndSet makes the exactly-once rule hold either way at almost no cost. For the same reason finish posts the dismissal to the main-looper handler instead of dismissing in place, which keeps that work where the timed dismissal already runs. The callback itself is still invoked on whatever thread the listener is called on, just as success and failure do now, so callers see no change there.

The dismissal task has to be kept in a field. Each evaluation of a method reference may yield a new object, and removeCallbacks only matches the instance that was posted. With one instance per attempt, the early post from finish and the delayed post are the same task, so whichever runs first can clear the other. The two-second limit stays as an upper bound: when a verification takes longer than that, probably because the user is busy on an auth screen, the dialog goes away just when it does now.

Ownership settles the overlap. The singleton remembers which attempt currently owns the dialog on screen. A new attempt takes over, cancels the previous attempt's pending dismissal, and dismisses the old dialog only if it is a different one. When both share a dialog it simply stays up, which avoids a needless flicker. When an older attempt finishes later, it finds that it is no longer the owner and leaves the dialog alone, yet its caller still gets its result.

One case needs care: closing an old dialog whose activity is already gone. Today the first dialog in the two-activity case is never dismissed, so nothing goes wrong at that point, but once I start dismissing it, doing so after its activity is destroyed can throw on Android, because the window is no longer attached. I therefore skip the dismissal when the attempt's activity reports isDestroyed. The same check covers the timed path, which goes through the same helper.

A caller may also start a new login from inside its own callback, for instance to retry after a false. By then finish has already posted the old dismissal, and the new attempt removes it while taking ownership, so the retry keeps its full two seconds. Posting the dismissal before invoking the callback matters here: in the reverse order, the old task would be queued after the takeover. The ownership check would still stop it, but I prefer that the queue is also clean.

One assumption deserves a check against the verification flow: that onError ends an attempt. If the flow can recover from an error and then succeed, the caller will already have received false and will not be told true. The number is still stored before finish is called, so isNeedLogin gives the right answer the next time it is asked. I accept that, since a caller left without any answer is the worse outcome. Likewise onCancel keeps returning false, because the flow reads that value and I have no reason to alter what it does next.

Existing callers need no changes. The callback interface keeps its single abstract method, and false already means that the login did not go through. Image-loading code passes a lambda that ignores its argument, so the extra results do nothing there. Callers that act on false will now do so for errors and cancellation too, which is exactly the point, and I spell it out in the interface's comment so the contract is plain.

Tests should pin down the contract rather than the mechanics. With a fake verification flow, error alone, cancel alone, and error followed by failure should each give exactly one false, and success should give one true with the number already stored. With a controlled main looper, a result at 300 ms should close the dialog without waiting for the limit, while a login that never reports should still lose its dialog at 2000 ms. Two logins 1500 ms apart on one activity should keep the dialog up past 2000 ms, and two on different activities should leave neither dialog showing in the end.

@@ -1,10 +1,11 @@
 /*
  * A singleton that keeps phone-number login state in MMKV's default instance under "phoneNumber".
  * isNeedLogin checks whether that entry is empty, and loginOut blanks it. login shows a loading
- * dialog that a posted task dismisses two seconds later, then starts AuthFlow.startVerify with a
- * listener and a UI callback. It reports to the caller's CallBack with true after the number is
- * stored, or false when verification fails. A Handler on the main looper runs both the delayed
- * dismissal and the delayed closing of the auth screens.
+ * dialog, then starts AuthFlow.startVerify with a listener and a UI callback. Each call is tracked
+ * by a LoginAttempt, which closes the dialog once the result is known, or after two seconds at
+ * most. The caller's CallBack gets one result: true after the number is stored, or false when
+ * verification fails, hits an error or is cancelled. A Handler on the main looper runs the
+ * dismissals and the delayed closing of the auth screens.
  */
 package com.alipay.sdk.m.y;
 
@@ -31,6 +32,8 @@
 
 import app.util2.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class yqluls5 {
 
 
@@ -55,11 +58,74 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Reads the field when the task runs, so a dismissal posted by an earlier login closes
-     * whichever dialog is current at that moment.
-     */
-    private void dismissLoadingDialog() {
-        mLoadingDialog.dismiss();
+     * Upper bound for showing the loading dialog when no result arrives earlier.
+     */
+    private static final long MAX_LOADING_MILLIS = 2000;
+
+    /**
+     * The attempt whose dialog is on screen, or null when no dialog is waiting to be closed.
+     */
+    private LoginAttempt mDialogOwner;
+
+    /**
+     * One call of login. It passes a single result to the caller and closes the dialog only while
+     * no later attempt has taken it over.
+     */
+    private class LoginAttempt {
+        private final Activity activity;
+        private final LoadingDialog dialog;
+        private final CallBack callBack;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        // Kept in a field because removeCallbacks only matches the instance that was posted.
+        private final Runnable dismissTask = this::releaseDialog;
+
+        LoginAttempt(Activity activity, LoadingDialog dialog, CallBack callBack) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callBack = callBack;
+        }
+
+        void showDialog() {
+            LoginAttempt previous = mDialogOwner;
+            mDialogOwner = this;
+            if (previous != null) {
+                mHandler.removeCallbacks(previous.dismissTask);
+                // Logins from the same activity share a dialog, which then just stays up.
+                if (previous.dialog != dialog) {
+                    previous.dismissDialog();
+                }
+            }
+            dialog.show();
+            mHandler.postDelayed(dismissTask, MAX_LOADING_MILLIS);
+        }
+
+        /**
+         * Only the first call has an effect. The dismissal is posted before the callback runs, so
+         * a login started from inside the callback can still cancel it.
+         */
+        void finish(boolean success) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.post(dismissTask);
+            callBack.result(success);
+        }
+
+        private void releaseDialog() {
+            // Clears the delayed dismissal when the result came first.
+            mHandler.removeCallbacks(dismissTask);
+            if (mDialogOwner == this) {
+                mDialogOwner = null;
+                dismissDialog();
+            }
+        }
+
+        private void dismissDialog() {
+            // The window of a destroyed activity is gone, and dismissing its dialog can throw.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private final Handler mHandler;
@@ -87,10 +153,10 @@
             // case builds a new dialog too.
             mLoadingDialog = new LoadingDialog(activity);
         }
-        mLoadingDialog.show();
-        // The dismissal is posted unconditionally and never removed, so the dialog closes after
-        // two seconds whatever the verification result.
-        mHandler.postDelayed(this::dismissLoadingDialog, 2000);
+        // The attempt closes the dialog when it finishes, or after two seconds if it is still
+        // running then.
+        LoginAttempt attempt = new LoginAttempt(activity, mLoadingDialog, mCallBack);
+        attempt.showDialog();
         reportStat("", 0.9626221451292951, true, "");
         AuthFlow.startVerify(activity, "", new VerifyListener() {
             // Posts a task that runs 500 ms later and finishes the current activity if it is a
@@ -126,7 +192,7 @@
             public void onVerifySuccess(String s) {
                 MMKV.defaultMMKV().encode("phoneNumber", s);
                 reportEvent(2121064738225407246L, -870260823, 0.0009921403411973229d);
-                mCallBack.result(true);
+                attempt.finish(true);
             }
 
             public static double reportEvent(long l, int i, double v) {
@@ -134,25 +200,27 @@
             }
 
 
-            // Shows the current time and message but does not call the CallBack, so the caller
-            // gets no result on this path.
+            // Shows the current time and message, then ends the attempt with false.
             @Override
             public void onError(String s) {
                 ToastUtil.show(activity, DateTimeUtils.getNow(null) + ", " + s);
                 reportEvent(8787943121814313510L, -1157469002, 0.8088718424459639d);
-            }
-
-            // Reports false and leaves any stored number untouched.
+                attempt.finish(false);
+            }
+
+            // Leaves any stored number untouched. The caller gets false unless this attempt has
+            // already reported a result, for example from onError.
             @Override
             public void onVerifyFailed(String s) {
                 ToastUtil.show(activity, DateTimeUtils.getNow(null) + ", " + s);
                 reportEvent(-8133930858150985931L, -714127936, 0.2694787584223196d);
-                mCallBack.result(false);
-            }
-
-            // Returns false and does not call the CallBack.
+                attempt.finish(false);
+            }
+
+            // Ends the attempt with false; the return value is separate from that result.
             @Override
             public boolean onCancel() {
+                attempt.finish(false);
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
@@ -220,7 +288,8 @@
     }
 
     /**
-     * result receives true after a successful verification and false after a failed one.
+     * result receives true after a successful verification and false after one that failed, hit an
+     * error or was cancelled. It is called at most once for each login.
      */
     public interface CallBack {
         static long computeRetryDelay(double backoffMultiplier, int retryCount, long initialDelayMillis, long maxDelayMillis) {
